Tapping a member in the cooked-by row can hand the click callback a position of -1. This happens when the row is being removed, and also between a full refresh of the list and the layout that follows it, even though the member on screen is still in the list. A caller that uses the number as an index then fails or picks nobody. A tap should report where the displayed member currently sits in the list, and a tap on a member who is gone should be ignored, so callers always get a usable position.

The click listener passes `holder.getBindingAdapterPosition()` straight to `callback.onItemClick`. The comment above that call already admits that the value can be `RecyclerView.NO_POSITION`, which is -1, while the row is being removed. Nothing acts on that knowledge: the only condition before the call is that `callback` is not null. So the adapter knowingly forwards a number that is not a position, through an interface whose single method takes a plain `int pos` and says nothing about a special value.

Removal is only half of it. `getBindingAdapterPosition` also answers -1 after `notifyDataSetChanged` until the next layout pass has run, because RecyclerView treats every existing row as invalid in that interval. The row is still on screen and still accepts a tap, and a click is normally posted to the main queue rather than run inside the touch event, so it can land just after a refresh. In that case the member is usually still in the list, yet the caller hears -1.

The fragment that uses this adapter builds it from the user list of a summary response and sets a `Callback` on it. What it does with `pos` I still have to check, but it probably looks the user up in that same list. With -1, a `List.get` throws an `IndexOutOfBoundsException`. Even a caller that guards itself can do nothing helpful, since the number no longer says which member was tapped.

The obvious small fix is to skip the callback whenever the position is -1. That stops the bad value, but it treats both situations alike: a tap during a refresh would vanish although the member is there and has a perfectly good index. Going back to the `position` argument of `onBindViewHolder` would be worse, because it goes stale as soon as items are inserted, removed or moved, which is exactly what the existing comment says the tap-time read is meant to avoid.

What the listener lacks is knowledge of whom the row shows. I give `ViewHolder` a `shownUser` field, set at the start of each bind from the same `users.get(position)` that fills the name and avatar. A helper, `findShownPosition`, asks RecyclerView first and returns its answer untouched when it is a real position. Only when the answer is -1 does it search `users` for the member the row shows and return that index, or -1 if the member is no longer there. The listener then calls the callback only for a real position.

Take a list of Ana, Ben and Chi. The caller inserts Dan at the front and calls `notifyDataSetChanged`, and a tap on Ben's row is handled before the layout. With the present lines the callback receives -1. With the new ones the search walks Dan, Ana, Ben and the callback receives 2, which is Ben's index in the list as it now stands. If instead the caller removes Ben and calls `notifyItemRemoved(1)`, and the fading row is tapped, the present lines again send -1. The new lines find no Ben and send nothing. An ordinary tap on Ben in the settled three-item list gives 1 both before and after.

The search compares references with `==` rather than calling `equals`. Whether `UserModel` defines `equals` is something I would have to check, and if it does, two entries with equal contents could be confused. The row was filled from one particular object in a list that is held by reference, so identity is the honest question to ask. The cost is that a caller who replaces every object with a fresh copy during the refresh gets no call for a tap in that short interval. Ignoring it is better than guessing. If the same object sits in the list twice, the fallback reports the first of the two, and either index leads to the same member.

I deliberately do not check RecyclerView's answer against `shownUser` when it is a real position. A caller who swaps an entry in place without notifying gets that row's index today, and a stricter check would start swallowing those taps. The fallback therefore only affects calls that would have carried -1. When a row is recycled I clear `shownUser` in `onViewRecycled`: a pooled row shows nobody, so it must not resolve to its last member, nor keep that object alive for no reason.

The search is linear, but it runs at most once per tap and only in the rare interval where RecyclerView has no answer, so an index map would be wasted upkeep. A null list needs no extra handling in the helper: `getItemCount` gives zero rows for it, so no row is ever bound and no listener from `onBindViewHolder` exists to call the helper. The comments need to follow too: the opening one should describe the new promise, and `Callback` should state it where implementers will read it.

Tests should pin down four cases: a settled row reports its own index; a tap after `notifyDataSetChanged` but before layout reports the member's new index; a tap on a row whose member has been removed makes no call; and a tap with no callback set still does nothing. The second case matters most, since a plain guard against -1 would pass the other three.

@@ -1,7 +1,9 @@
 /*
  * Binds a caller-owned list of UserModel to avatar-and-name rows. The list is held by reference
  * and not copied, so the caller must notify the adapter after changing it. The click callback is
- * optional and reports the row position at tap time.
+ * optional and reports where the tapped member sits in the list at tap time. While RecyclerView
+ * has no position for the row, the member shown on it is looked up in the list instead, and the
+ * tap is dropped if that member is no longer there.
  */
 package vn.belvato.cooky.cooky.module.step_by_step_cook.adapter;
 
@@ -51,6 +53,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         UserModel user = users.get(position);
+        // Remembered so that a tap can still be matched to its member when the row has no position.
+        holder.shownUser = user;
         // This adapter never uses the see-more overlay, so it is hidden on every bind.
         holder.binding.rlSeeMore.setVisibility(View.GONE);
         holder.binding.tvNameChef.setText(user.getName());
@@ -66,12 +70,45 @@
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The position is read when the tap happens, not captured at bind time, so it
-                // stays correct after items move. It can be RecyclerView.NO_POSITION (-1) while
-                // the row is being removed.
-                if (callback != null) callback.onItemClick(holder.getBindingAdapterPosition());
+                if (callback == null) return;
+                // The position is resolved when the tap happens, not captured at bind time, so it
+                // stays correct after items move. NO_POSITION here means the member has left the
+                // list, and there is nothing to report.
+                int pos = findShownPosition(holder);
+                if (pos != RecyclerView.NO_POSITION) callback.onItemClick(pos);
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows nobody until it is bound again.
+        holder.shownUser = null;
+    }
+
+    /**
+     * Returns the current list index of the member shown on the row, or RecyclerView.NO_POSITION
+     * if that member is no longer in the list.
+     */
+    private int findShownPosition(ViewHolder holder) {
+        int pos = holder.getBindingAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION) {
+            return pos;
+        }
+        // RecyclerView has no answer while the row is being removed, and also between
+        // notifyDataSetChanged and the next layout. In the second case the member may well still
+        // be in the list, so look for the very object the row was filled from.
+        UserModel shownUser = holder.shownUser;
+        if (shownUser == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == shownUser) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -81,11 +118,21 @@
     }
 
     public interface Callback {
+        /**
+         * Called when a member is tapped. Not called if the member has already left the list.
+         *
+         * @param pos index of the tapped member in the list at tap time, never
+         *            RecyclerView.NO_POSITION
+         */
         void onItemClick(int pos);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ItemMemberCookedListBinding binding;
+        /**
+         * The member this row was last filled from; null before the first bind and after recycling.
+         */
+        UserModel shownUser;
 
         ViewHolder(ItemMemberCookedListBinding binding) {
             super(binding.getRoot());
